The Guard test counts the zombie as beaten as soon as it stops being alive, but a zombie standing in daylight burns to death without anyone's help. A Guard that lands one hit and then loses interest would still pass. The test should require that the Guard itself dealt the killing blow, and the zombie should be kept from dying any other way.

The first test spawns a zombie with no AI at (11, 1, 11) and then retries a check each tick until the zombie is no longer alive. The creeper must be untouched, the Guard alive and the sword worn. The sword check is meant to show that the Guard did the killing, and the comment beside it says so, but it does not. It only shows that the sword hit something at least once. A zombie is sun sensitive, and the burn logic probably still runs with AI switched off, because only the brain-driven steps stop. The test field is probably open to the sky. So the zombie can burn down on its own while the Guard walks over, swings once and wanders off. The test would then pass even though the Guard never finished the fight. `isAlive()` is also false for an entity that has simply been removed, so the first assertion cannot tell a kill from a vanishing zombie.

Two things need to change. The check has to name the killer. `LivingEntity.getLastDamageSource()` holds the source of the most recent hit for a short window, and a melee hit from a mob carries that mob as the source entity. Requiring that entity to be the Guard, right when the zombie is found dead, pins the kill on the Guard. Because `succeedWhen` runs every tick, the check runs within a tick of death, well inside that window. Sharpening the check alone would make the test flaky on the days the sun wins, so the sunburn also has to be stopped. Putting a helmet on the zombie would do it, but a zombie's helmet takes wear on random ticks while it shields the head from the sun and soon breaks, and armour would also slow the Guard down. A carved pumpkin in the head slot blocks the sun the same way, cannot be damaged and adds no armour. That keeps the fight the same as before.

I keep every existing assertion, including the sword wear, and only reword its comment. It no longer claims to prove the cause of death; it now says the Guard fought with its tool. The new message prints the last damage source, so a failure shows what actually killed the zombie. The creeper is left as it is. Creepers do not burn in daylight, and the health check already covers any hit on it.

Take a run where the zombie burns while the Guard has hit it once. Today the zombie's health reaches 0 from fire, `!zombie.isAlive()` holds, the sword's damage value is 1, and the test passes. With the change, the pumpkin keeps the zombie from catching fire at all. If it did die from something else, the last damage source would not be the Guard and the test would keep retrying until it times out at 600 ticks. Now take a run where the Guard strikes the final blow. The source entity is `guard`, and that run passes just as it does today.

The change needs an import for `EquipmentSlot`. The second test is not involved.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +47,10 @@
                 = helper.spawn(EntityTypes.ZOMBIE, new BlockPos(11, 1, 11));
         // No target of its own: it is the Guard that is meant to find it.
         zombie.setNoAi(true);
+        // A zombie catches fire in daylight even without AI, which would let it die on its own. A
+        // carved pumpkin on its head keeps the sun off without wearing out or adding armour, so the
+        // fight itself stays as it was.
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
         Creeper creeper
                 = helper.spawn(EntityTypes.CREEPER, new BlockPos(3, 1, 12));
         // With no AI the creeper stays where it was put and does nothing by itself, so any harm to
@@ -57,11 +62,14 @@
         helper.succeedWhen(() -> {
             helper.assertTrue(!zombie.isAlive(), "the zombie is down; guard "
                     + guard.getStatus() + ", zombie hp " + zombie.getHealth());
+            // A dead or removed zombie is not enough: the last blow must have come from the Guard.
+            helper.assertTrue(zombie.getLastDamageSource() != null
+                    && zombie.getLastDamageSource().getEntity() == guard,
+                    "the guard dealt the last blow, last damage " + zombie.getLastDamageSource());
             helper.assertTrue(creeper.isAlive() && creeper.getHealth() == creeper.getMaxHealth(),
                     "the creeper is left alone");
             helper.assertTrue(guard.isAlive(), "the guard is fine");
-            // Sword wear proves the Guard struck with its tool, not that the zombie died some
-            // other way.
+            // Sword wear shows the Guard fought with its tool rather than bare-handed.
             helper.assertTrue(guard.getTool().getDamageValue() > 0, "the sword was used");
         });
     }
